The gift tips web dialog has no lifecycle handling for its web view. Once the page is built on the first show, it stays resumed while the dialog is hidden. Nothing tears it down when the hosting activity goes away, so the web view, its page and the activity it was built with can outlive the screen.

The web view should be paused while the dialog is not on screen and resumed when it comes back, without reloading the page. When the hosting activity is destroyed, the dialog should close and the web view should be destroyed.

Today the dialog builds its web view lazily in show(). It casts the base context to AppCompatActivity, and when the webView field is still null it calls initWebView. That method sets up the rounded outline on binding.layout, creates an AnimMaskWebView around that container, installs the client and the Native JavaScript object, and loads webViewUrl. After that the field is never cleared and nothing else in the class touches the web view. Between shows it stays in whatever state it was left in.

That causes two gaps. First, hiding the dialog does nothing to the page. Whatever animations or geolocation work the page has going keeps its normal resumed state while the user cannot see it. Second, the AnimMaskWebView was built with the activity itself, and the dialog keeps a strong reference to it. In the controller path a new dialog is created on each call, but as long as anything holds on to a dialog instance, the page, the activity and the JavaScript bridge stay alive with it. No point in the class calls WebView.destroy(). If the activity finishes while the dialog is still showing, nothing here closes it either.

I want the web view's state to follow the dialog and the dialog to follow the activity. Dialog already has the hooks for the first part. onStart runs when the window becomes visible and onStop runs when it is dismissed. Both run on the main thread, which matters because WebView methods must be called there. So I override onStart to call onResume() on webView.getWebView(), and onStop to call onPause() on it, each guarded by webView being non-null. On the very first show, initWebView has already run inside show() before super.show() reaches onStart, so calling onResume on a fresh web view is simply a no-op transition.

I considered hooking dismiss() instead of onStop, but that would be the wrong place. The page closes the dialog through ShardJavaScriptInterface.back(), and JavaScript interface methods run on the bridge thread, not the UI thread. Dialog.dismiss() copes with that by posting its real work to the main handler. Any web view call placed in an override of dismiss() would run on the bridge thread and break the threading rule. onStop is reached only from the main-thread dismissal path, so it is safe whichever way the dialog closes.

I also decided against WebView.pauseTimers(). It is process-wide and would freeze JavaScript timers in every other web view the app has, including the host screens. onPause() only covers the per-view work the platform is willing to pause, such as animations and geolocation. It does not stop the page's JavaScript, and I will not claim otherwise in the comments.

For the activity side, show() already has the AppCompatActivity in hand. When it builds the web view, I remember that activity in a new field and register a lifecycle observer on activity.getLifecycle(). androidx lifecycle is already available, because the binding uses this dialog as its lifecycle owner. I use a LifecycleEventObserver written as an anonymous class, matching how the file already writes its ViewOutlineProvider. On ON_DESTROY the observer dismisses the dialog if it is still showing, which avoids a leaked window, and then releases the web view.

The release step does four things. It removes the observer from the activity's lifecycle and forgets the activity. It stops any loading. It takes the WebView out of its parent if that parent is a ViewGroup. It calls destroy() and sets webView to null. I detach through getParent() with an instanceof check rather than calling something on binding.layout. All I rely on about binding.layout is that it is a View that takes an outline, and AnimMaskWebView may not insert the WebView directly into it. destroy() should not be called on a view that is still attached, so the detach has to come first. Removing an observer while the registry is dispatching ON_DESTROY to it is allowed by LifecycleRegistry.

Order matters on destroy. dismiss() on the main thread runs onStop synchronously, so the web view is paused before it is destroyed. By the time releaseWebView clears the field, onStop has already used it. If the dialog was not showing, dismiss is skipped and the release runs directly.

Since webView becomes null after release, a later show() would take the existing null branch. It would build, load and register again. In practice that only happens if someone calls show() on a dialog whose activity is already gone, and showing a window there fails anyway. Still, the field and the observer stay consistent: hostActivity is cleared on release and set again on rebuild, and adding the same observer twice is ignored by the registry. The comment on show() currently says the web view is built on the first show and reused. I reword it so it also says that a released web view is built again. The class header says the web view is built and loaded only on the first show, and I extend it to describe the pausing and the teardown with the activity.

Callers are unaffected. The controller still does new GiftTipsDetailWebDialog(mContext, url) followed by show(), and the Kotlin chat screen constructs it the same way. Constructor, show(), the Native name and the back() method are unchanged. The page itself sees no protocol difference. It is simply paused while hidden, not reloaded when shown again.

To make this concrete, take a dialog shown once, dismissed through Native.back(), and shown again. Today the page stays in the resumed state throughout, and the second show reuses it as is. With the new lines, onStop pauses the web view after the first dismissal. The second show skips initWebView because webView is non-null, and onStart resumes the same page without a second load of webViewUrl. In the other case, the activity is destroyed while the dialog is up. Today the dialog window is left attached to a dying activity and the web view is never destroyed. Afterwards, ON_DESTROY dismisses the dialog, the web view is paused, detached and destroyed, the field is null, and the observer is gone.

A test on a Robolectric or instrumented activity should check several things. The web view is paused after dismiss and resumed on the next show with no reload of the URL. Destroying the activity while the dialog is showing closes it and leaves webView null. The observer is removed from the activity's lifecycle afterwards. Calling back() from the bridge thread still closes the dialog without any web view call on that thread.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that shows a web page from a given URL inside a rounded container. The web view is
- * built and loaded on the first show() only, so one dialog instance fetches its URL once. The page
- * can close the dialog by calling back() on the JavaScript object named Native.
+ * built and loaded on the first show() only, so one dialog instance fetches its URL once. While the
+ * dialog is hidden the web view is paused, and it is resumed when the dialog shows again. When the
+ * hosting activity is destroyed the dialog is dismissed and the web view is destroyed with it. The
+ * page can close the dialog by calling back() on the JavaScript object named Native.
  */
 package com.dl.playfun.ui.gift.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -21,6 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dl.playfun.databinding.GiftTipsDetailDialogBinding;
 import com.dl.playfun.R;
@@ -43,6 +49,27 @@
      */
     private final String webViewUrl;
 
+    /**
+     * Activity the web view was built with; set while hostObserver is registered on it.
+     */
+    private AppCompatActivity hostActivity;
+
+    /**
+     * Closes the dialog and tears the web view down when the hosting activity is destroyed, so the
+     * page, its JavaScript bridge and the activity are not kept alive by this dialog.
+     */
+    private final LifecycleEventObserver hostObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                if (isShowing()) {
+                    dismiss();
+                }
+                releaseWebView();
+            }
+        }
+    };
+
     public GiftTipsDetailWebDialog(@NonNull Context context, String url) {
         super(context);
         webViewUrl = url;
@@ -59,10 +86,13 @@
     @Override
     public void show() {
         // Assumes getContext() is a ContextWrapper whose base context is an AppCompatActivity; any
-        // other context throws ClassCastException. The web view is built on the first show and reused.
+        // other context throws ClassCastException. The web view is built on the first show and reused;
+        // once it has been released with the activity it is built again here.
         AppCompatActivity activity = (AppCompatActivity) ((ContextWrapper) getContext()).getBaseContext();
         if (webView == null) {
             initWebView(activity);
+            hostActivity = activity;
+            activity.getLifecycle().addObserver(hostObserver);
         }
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -104,6 +134,46 @@
         webView.loadUrl(webViewUrl);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the main thread when the window becomes visible; picks the page up where it was.
+        if (webView != null) {
+            webView.getWebView().onResume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on the main thread for every dismissal, including Native.back() from the bridge
+        // thread. onPause() only covers per-view work; it does not stop the page's JavaScript.
+        if (webView != null) {
+            webView.getWebView().onPause();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Stops observing the activity and destroys the web view. A later show() builds a new one.
+     */
+    private void releaseWebView() {
+        if (hostActivity != null) {
+            hostActivity.getLifecycle().removeObserver(hostObserver);
+            hostActivity = null;
+        }
+        if (webView == null) {
+            return;
+        }
+        WebView view = webView.getWebView();
+        view.stopLoading();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
+        webView = null;
+    }
+
     /**
      * Delegates to the base client without changes.
      */
